Help text is laid out with a page break marker, but the page breaks are thrown away: the laid-out text becomes one flat run of rows. When it is drawn, a short page runs straight into the start of the next one. Callers can only guess page boundaries by dividing the row count by a fixed number. Text laid out with page breaks should remember where each page starts. Drawing should stop at the end of the current page, and callers should be able to turn pages and scroll within a page without spilling into the next.

Today `layOut` splits the text at `pageBreak` into page strings, then wraps each page at `lineBreak` and the width `w`. Every resulting row goes into one `Vector`, which is copied into `rows`. After the loop nothing records which row began which page. The doc comment is honest about this: pageBreak and lineBreak both just start a new row. The object keeps the text, its rows, a top row, a box height, a width, a colour and an alignment, and nothing more.

Drawing works the same way. `drawText`, whose comment says it "draws the rows of the laid-out page", only forwards to `drawPage`. `drawPage` draws from `top` for as many rows as `height / (fontHeight + gap)` allows. If a page is shorter than the box, the rows of the following page are drawn straight underneath it. The help screen probably works around this: it computes its page count as `lineCount() / 13`. That divides rows by a fixed number of rows per screen and has no notion of where the author put a page break. So the marker in the help text is in effect a second line break.

I want the layout to keep the page boundaries, and I want the drawing and scrolling entry points to honour them. The rows themselves must not change. `get`, `getLine`, `size` and `lineCount` must keep returning exactly what they return now, because the help screen's count, the dialog code and the mission code all index rows directly. The page information therefore has to live beside `rows`, not inside it. I considered inserting blank filler rows so each page starts at a multiple of the box height. That would change `lineCount()` and every row index after the first break, and the filler count would depend on the gap, which is only known at draw time. A separate ascending array of page start rows avoids both problems.

That array, `pageStarts`, begins as `{ 0 }`: any text is one page starting at row 0. `load(String)`, `split` and `wrap(int)` all lay text out afresh without page breaks, so each of them resets it to a single page through a small `singlePage` helper. Otherwise a stale page table from an earlier `layOut` would point into rows that no longer exist. `setData`, `load(DataInputStream)`, `add`, `setText`, `setSize`, `tokenize` and `setDelimiter` all go through those three, so they are covered too.

In `layOut` I record `all.size()` as the start of each page before its lines are appended. There is one edge to settle first. `wrap` with a non-null delimiter keeps empty pieces between two delimiters, so "a\\\\b" yields the pages "a", "" and "b". Wrapping "" returns no rows at all. If I kept that empty page, its start would equal the next page's start, and "which page is row 1 on" would have two answers. Turning to the blank page would then show the following page's text. I drop pages that produce no rows, so the starts are strictly increasing and every page owns at least one row. If every page is empty, or the text is empty, the table falls back to a single page at row 0, so `pageCount()` is never zero and the lookups never index an empty array.

An example with lineBreak "|" and pageBreak "\\": the text "ab|cd\\ef" laid out wide and tall today gives rows "ab", "cd", "ef". `drawText` with top 0 draws all three. With the page table the rows are the same, `pageStarts` is {0, 2}, and `drawText` with top 0 draws "ab" and "cd" only. After `setPage(1)`, top is 2 and it draws "ef". For "a\\\\b" the rows stay "a", "b" as before, and the pages are {0, 1}.

For lookups, `pageOf(i)` walks the starts from the last page down and returns the first one not after `i`. A row before 0 counts as page 0, and a row past the end counts as the last page, which matters because `top` can be set to anything. `pageStart` and `pageEnd` clamp their page number, and `pageEnd` of the last page is `rows.length`. The current page is simply `pageOf(top)`. I deliberately do not keep a separate current-page field. Callers already scroll with `setTop`, and a second source of truth would drift from it. With the page derived from `top`, existing code that moves `top` keeps working, and `setPage`, `nextPage` and `prevPage` are only convenient ways to move `top` to a page start. `nextPage` and `prevPage` return false at the ends so a key handler can tell whether anything happened.

`drawText` gets the visible behaviour change the task asks for. It draws from `top` up to whichever comes first: the end of the top row's page or the rows that fit the box. `drawPage` keeps its meaning of "fill the box from top" regardless of pages. The about screen uses it on plain text, and plain text is one page anyway. Both now share a private `drawRows` that takes the exclusive end row. The colour, step and anchor handling are unchanged, and the loop still starts at `top` and stops at `rows.length`. The rows-that-fit count moves into a public `visibleRows(gap)` with exactly the expression `drawPage` used: `height / (fontHeight + gap)` when the height is positive, otherwise all rows. So `drawPage` draws the same rows as today.

Scrolling within a page is the other half. Scrolling row by row currently has only `setTop` and `getTop`, and a caller can check `getTop() + lineH < lineCount()` against the whole text. `scrollBy(n, gap)` clamps the new top between the page's first row and the last top that still shows the page's final row. It never lets the top cross into another page. For a page of rows 0 to 19 with 13 visible rows, the last allowed top is 7: from top 5, scrolling by 13 stops at 7, and scrolling by -10 stops at 0. There is one edge to handle. When the box is positive but shorter than one row, `visibleRows` is 0, and `pageEnd - 0` would let the top land on the next page's first row, so I use at least one visible row in that clamp. When the height is 0, `visibleRows` returns all rows, the last allowed top collapses to the page start, and scrolling is a no-op, which fits a box that shows everything. `canScrollDown(gap)` answers the same question as the caller's current check, but against the end of the page.

The layOut doc comment, the class comment, and the comments on `split`, `wrap(int)` and `drawText` all need rewording so none of them claims the text is flat or that drawing crosses pages. Nothing about the stored rows or the static helpers changes, and `layOut` keeps its parameters, so the help screen's `layOut(..., "\\", "|", false, true)` call compiles unchanged. Its `lineCount() / 13` still gives the same number. It just now has a better alternative in `pageCount()`.

A test should pin down several cases. "ab|cd\\ef" yields three rows with page starts 0 and 2. "a\\\\b" yields two pages, not three, and empty text yields one page with no rows. `pageOf` is correct for negative rows and rows past the end. `load` after `layOut` resets the table to one page. `drawText` at top 0 stops at row 2 while `drawPage` does not. `scrollBy` stops both at the page start and at `pageEnd - visibleRows`, and never leaves the page.

@@ -9,7 +9,8 @@
 
 /**
  * A text laid out into rows: split by a delimiter ('\n' unless told otherwise) and wrapped at a
- * pixel width with the screen font. Also holds the static text drawing helpers.
+ * pixel width with the screen font. Text laid out with layOut also keeps its page breaks, so it can
+ * be drawn, turned and scrolled one page at a time. Also holds the static text drawing helpers.
  */
 public class DataStore {
 	private static final int NO_WRAP = 0;
@@ -21,11 +22,14 @@
 	private int top;
 	private int color;
 	private int align;
+	/** First row of each page, ascending; a text without page breaks is one page from row 0. */
+	private int[] pageStarts = { 0 };
 
 	/** Replaces the text and lays it out by '\n'. */
 	public void load(String s) {
 		text = s == null ? "" : s;
 		rows = wrap(text, null, width, false);
+		singlePage();
 	}
 
 	public void add(String s) {
@@ -56,10 +60,11 @@
 		setData(out.toByteArray());
 	}
 
-	/** Lays the text out again with delim as the row break, wrapped at w. */
+	/** Lays the text out again with delim as the row break, wrapped at w, as a single page. */
 	public void split(int w, String delim) {
 		width = w;
 		rows = wrap(text, delim, w, false);
+		singlePage();
 	}
 
 	public void tokenize(int w, String delim) {
@@ -70,10 +75,11 @@
 		split(w, delim);
 	}
 
-	/** Lays the text out again by '\n', wrapped at w. */
+	/** Lays the text out again by '\n', wrapped at w, as a single page. */
 	public void wrap(int w) {
 		width = w;
 		rows = wrap(text, null, w, false);
+		singlePage();
 	}
 
 	/** Sets the box size and wraps the text at its width. */
@@ -109,6 +115,91 @@
 
 	public void setTop(int top) {
 		this.top = top;
+	}
+
+	/** Number of pages, at least one; text not laid out with layOut is a single page. */
+	public int pageCount() {
+		return pageStarts.length;
+	}
+
+	/** First row of page p; p is clamped to the pages. */
+	public int pageStart(int p) {
+		return pageStarts[clampPage(p)];
+	}
+
+	/** One past the last row of page p; p is clamped to the pages. */
+	public int pageEnd(int p) {
+		p = clampPage(p);
+		return p + 1 < pageStarts.length ? pageStarts[p + 1] : rows.length;
+	}
+
+	/** Page that holds row i; rows before the first row count as page 0, rows past the end as the last page. */
+	public int pageOf(int i) {
+		for (int p = pageStarts.length - 1; p > 0; p--) {
+			if (i >= pageStarts[p]) {
+				return p;
+			}
+		}
+		return 0;
+	}
+
+	/** Page that holds the top row. */
+	public int getPage() {
+		return pageOf(top);
+	}
+
+	/** Makes the first row of page p the top row; p is clamped to the pages. */
+	public void setPage(int p) {
+		top = pageStart(p);
+	}
+
+	/** Turns to the next page; false if the top row is on the last page already. */
+	public boolean nextPage() {
+		int p = getPage();
+		if (p + 1 >= pageStarts.length) {
+			return false;
+		}
+		setPage(p + 1);
+		return true;
+	}
+
+	/** Turns to the previous page; false if the top row is on the first page already. */
+	public boolean prevPage() {
+		int p = getPage();
+		if (p <= 0) {
+			return false;
+		}
+		setPage(p - 1);
+		return true;
+	}
+
+	/** Rows that fit the box height with gap pixels between rows; all rows if the height is 0. */
+	public int visibleRows(int gap) {
+		return height > 0 ? height / (GameCanvas.fontHeight + gap) : rows.length;
+	}
+
+	/**
+	 * Moves the top row by n rows (negative: up), keeping it on its page and stopping once the last
+	 * row of the page is in the box.
+	 */
+	public void scrollBy(int n, int gap) {
+		int p = getPage();
+		int start = pageStarts[p];
+		int last = Math.max(start, pageEnd(p) - Math.max(1, visibleRows(gap)));
+		top = Math.max(start, Math.min(last, top + n));
+	}
+
+	/** True if the page of the top row has rows below the box. */
+	public boolean canScrollDown(int gap) {
+		return top + visibleRows(gap) < pageEnd(getPage());
+	}
+
+	private int clampPage(int p) {
+		return Math.max(0, Math.min(pageStarts.length - 1, p));
+	}
+
+	private void singlePage() {
+		pageStarts = new int[] { 0 };
 	}
 
 	public int getPixelHeight() {
@@ -138,34 +229,57 @@
 
 	/** Draws the rows from the top row that fit the box height. */
 	public void drawPage(int x, int y, int anchor, boolean outlined, int gap) {
+		drawRows(x, y, anchor, gap, top + visibleRows(gap));
+	}
+
+	/** Draws the rows from the top row up to (not including) row end, gap pixels apart. */
+	private void drawRows(int x, int y, int anchor, int gap, int end) {
 		Graphics g = GameCanvas.graphics;
 		g.setColor(color);
 		int step = GameCanvas.fontHeight + gap;
-		int visible = height > 0 ? height / step : rows.length;
-		for (int i = top; i < rows.length && i < top + visible; i++) {
+		for (int i = top; i < rows.length && i < end; i++) {
 			g.drawString(rows[i], x, y + (i - top) * step, anchor);
 		}
 	}
 
-	/** Lays the text out in a w x h box, with pageBreak and lineBreak both starting a new row. */
+	/**
+	 * Lays the text out in a w x h box, with pageBreak and lineBreak both starting a new row and
+	 * pageBreak also starting a new page. Pages that come out without rows are dropped; the rest are
+	 * numbered from 0 in text order.
+	 */
 	public void layOut(int w, int h, String pageBreak, String lineBreak, boolean a, boolean b) {
 		height = h;
 		width = w;
 		Vector all = new Vector();
 		String[] pages = wrap(text, pageBreak, NO_WRAP, false);
+		int[] starts = new int[pages.length];
+		int count = 0;
 		for (int p = 0; p < pages.length; p++) {
 			String[] lines = wrap(pages[p], lineBreak, w, false);
+			if (lines.length == 0) {
+				continue;
+			}
+			starts[count++] = all.size();
 			for (int i = 0; i < lines.length; i++) {
 				all.addElement(lines[i]);
 			}
 		}
 		rows = new String[all.size()];
 		all.copyInto(rows);
-	}
-
-	/** Draws the rows of the laid-out page from the top row. */
+		if (count == 0) {
+			singlePage();
+		} else {
+			pageStarts = new int[count];
+			System.arraycopy(starts, 0, pageStarts, 0, count);
+		}
+	}
+
+	/**
+	 * Draws the rows from the top row that fit the box height, stopping at the end of the page the
+	 * top row is on, so the next page never shows below it.
+	 */
 	public void drawText(int x, int y, int anchor, boolean outlined, boolean b, int gap, String unused) {
-		drawPage(x, y, anchor, outlined, gap);
+		drawRows(x, y, anchor, gap, Math.min(pageEnd(getPage()), top + visibleRows(gap)));
 	}
 
 	// ---- static text helpers ----
